The radio group treats every option as selectable. If one choice is currently unavailable, a screen can only leave it out, or let the user tap it and then ignore the tap without explanation. Callers should be able to say, per item, that an option is unavailable. Such a row should look dimmed, ignore taps on both the circle and the text, still show whether it is the current choice, and optionally carry a short explanation under its text. The colours for this should be adjustable, and existing callers must keep today's look and behaviour without changes.

The row composable takes one CheckBoxAndStatus, reads isChecked once, and draws a RadioButton followed by the item's text. The Row has a selectable modifier whose onClick calls onChecked(it), and the RadioButton has an onClick of its own that does the same. Neither of them is given an enabled argument, so both use the library default of true. The group composable walks the list and passes every status through with the same callback and the same colours. Nothing in either signature lets a caller say that one option cannot be chosen right now.

That gap matters because the component is stateless. A tap only reports the item, and the selection moves only when the caller updates the list. A caller that wants to refuse an option can ignore the callback today, but the row still looks like every other row and still reacts to touch. The user taps, nothing moves, and nothing explains why. Accessibility services get the same wrong picture, because the row is exposed as an ordinary enabled selectable.

The first design question is where the information about availability comes from. A new property on CheckBoxAndStatus looks tempting, but that class lives in another package and its name suggests that it probably serves check boxes as well. I prefer to keep the change inside this component. The group therefore gets a function from item to Boolean, isOptionEnabled, which defaults to true for every item. The row gets a plain enabled Boolean, because it only ever deals with one item.

The explanation follows the same split. The group takes disabledReason, a function from item to a nullable String, and the row takes the resulting String. I make the group's function @Composable, since an explanation is user-facing text and callers will probably want to read it from string resources while composing. The group calls it only for items that are not enabled, so a caller does not have to handle selectable items in it.

I considered a single function where a null reason means that the option is available. It would save a parameter, but it would make it impossible to disable an option without inventing a text for it. It would also let a missing translation silently re-enable a row. Two separate questions, whether the option can be chosen and what to say if it cannot, are easier to read at the call site.

The most important detail is that the row has two click targets. If I pass enabled only to the Row's selectable modifier, the circle still has its own active onClick and still reports the item. Both places therefore need the same flag. Setting the RadioButton's onClick to null would be another way to remove the second target, but some versions of the material library reserve a minimum touch size only when onClick is present, so that could shift the layout of existing screens. Passing enabled leaves the click structure as it is.

For colours, RadioButtonDefaults.colors already accepts a disabledColor, and the RadioButton applies it whether or not it is selected. I expose that colour with a default of onSurface at alpha 0.38, written in the same way as the existing unselectedColor default at alpha 0.6. The item's text uses the same disabledColor, so the circle and the label dim together. The explanation gets its own colour with a default alpha of 0.6, because it is the one part of a disabled row that the user actually needs to read.

A disabled option can also be the current choice, for example when a saved setting is no longer offered. The selected argument still comes from isChecked in that case, so the dot stays drawn and only its colour changes. Clearing the selection inside the component would be wrong, because the component never owns the state. The caller decides whether to move the selection somewhere else.

Take a list with two items, "Daily" with isChecked true and "Hourly" with isChecked false, where the screen does not currently support the second. Under the present code both rows call onCheckedChange when tapped, and "Hourly" is drawn with unselectedColor and textColor like any other unchecked row. With isOptionEnabled returning false for "Hourly" and disabledReason returning "Needs a network connection", a tap on that row or on its circle calls nothing. Its circle and label use disabledColor, and the explanation appears beneath the label at 13sp. "Daily" is drawn and behaves as before.

Now suppose that the same caller returns an empty string, or only spaces, as the reason for "Hourly". Drawing it would leave a blank line and make the row taller for nothing. I treat a blank reason like null, so only the dimmed label appears. If someone calls the row composable directly with enabled left at true and a reason supplied, the reason is ignored, because an explanation of unavailability under a selectable option would contradict itself.

The text part of the row now has up to two lines, so I move it into a small private composable that stacks them in a Column. The Row keeps its CenterVertically alignment, which centres the circle against the whole text block. With no reason, that Column holds a single child and wraps it, so it should take the same space as the text does on its own. The 17sp size stays fixed as it is now, and the comment about font sizes moves along with the call and covers the second size too.

Compatibility comes down to parameter order and defaults. I put the new parameters after unselectedColor on the row and after showLine on the group, each with a default, so both positional and named calls keep compiling. With the defaults, enabled is true everywhere, which is also the library default used today, and textColor, radioSelectedColorColor and unselectedColor go to the same places as before. The divider logic does not depend on availability, so a disabled row is separated from its neighbours like any other.

The explanation goes through customText, which already draws the item's text and is given a font size and a colour in the same way. It is defined elsewhere, so I still have to check that its first parameter takes a plain String, which is probably the case given how it is called. I choose it over the material Text so that both lines share whatever typeface the helper applies.

Compose UI tests should pin down the two click targets separately: for a disabled item, clicking the label and clicking the circle must both leave the callback uncalled, while an enabled neighbour still reports exactly its own item. Another case should check that a checked and disabled item is still exposed as selected and as not enabled. For the explanation, the tests should cover a real text, null, a blank string, and a reason passed to an enabled row, where only the first is displayed. A final case with no new arguments should confirm that every row stays enabled.

@@ -1,15 +1,17 @@
 /*
  * Renders a vertical list of single-choice options from CheckBoxAndStatus items, each row holding
  * a radio button followed by its text. Selection state is read only from each item's isChecked,
- * and a tap merely reports the item through a callback, so the caller must update the list to move
- * the selection. TorvalixRadioGroup walks the list and builds each row with TorvalixRadioButton,
- * optionally drawing 1dp dividers between rows.
+ * and a tap on an enabled row merely reports the item through a callback, so the caller must update
+ * the list to move the selection. Rows the caller marks as unavailable are dimmed, ignore taps and
+ * can show a short reason under their text. TorvalixRadioGroup walks the list and builds each row
+ * with TorvalixRadioButton, optionally drawing 1dp dividers between rows.
  */
 package co.torvalix.lib.common.v2.ui.common
 
 import unnamed.AppColors
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +39,10 @@
 /**
  * Stateless row: it never changes it.isChecked itself, and both the whole row and the radio circle
  * pass the same item to onChecked.
+ *
+ * With enabled = false neither of them calls onChecked, and the circle and the text are drawn in
+ * disabledColor. A checked item keeps its dot while disabled, so the current choice stays visible.
+ * disabledReason is drawn under the text only while the row is disabled.
  */
 @Composable
 fun TorvalixRadioButton(
@@ -51,6 +57,14 @@
     radioSelectedColorColor: Color = AppColors.selected(),
     //未选中时的颜色
     unselectedColor: Color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+    //是否可选
+    enabled: Boolean = true,
+    //不可选时的颜色
+    disabledColor: Color = MaterialTheme.colors.onSurface.copy(alpha = 0.38f),
+    //不可选的原因，显示在文字下方
+    disabledReason: String? = null,
+    //不可选原因的颜色
+    disabledReasonColor: Color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
 ) {
     // Read once so the row's selectable state and the RadioButton's selected state always agree.
     val checked = it.isChecked
@@ -65,6 +79,7 @@
                 onClick = {
                     onChecked(it)
                 },
+                enabled = enabled,
                 role = null
             ),
         horizontalArrangement = Arrangement.Start,
@@ -72,32 +87,68 @@
     ) {
 
         // This has its own onClick, so a tap on the circle is handled here rather than by the row,
-        // with the same callback result.
+        // with the same callback result. For the same reason it needs the enabled flag too:
+        // otherwise the circle would still report taps on a disabled row.
         RadioButton(
             selected = checked,
             onClick = {
                 onChecked(it)
             },
             modifier = Modifier.size(radioSize),
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(
                 selectedColor = radioSelectedColorColor, //选中颜色
                 unselectedColor = unselectedColor,//未选中颜色
+                disabledColor = disabledColor,//不可选颜色
             )
         )
         Spacer(Modifier.width(radioAndTextSpace))
 
-        // Font size is fixed at 17sp; only the colour can be set by callers.
+        RadioOptionText(
+            it,
+            textColor = if (enabled) textColor else disabledColor,
+            reason = if (enabled) null else disabledReason,
+            reasonColor = disabledReasonColor
+        )
+    }
+}
+
+/**
+ * Text part of one row: the item's text and, below it, the reason when there is one to show.
+ */
+@Composable
+private fun RadioOptionText(
+    status: CheckBoxAndStatus,
+    textColor: Color,
+    reason: String?,
+    reasonColor: Color,
+) {
+    Column {
+        // Font sizes are fixed at 17sp and 13sp; only the colours can be set by callers.
         customText(
-            it.text,
+            status.text,
             fontSize = 17.sp,
             color = textColor
         )
+        // A blank reason counts as none, so it leaves no empty line under the text.
+        if (!reason.isNullOrBlank()) {
+            Spacer(Modifier.height(2.dp))
+            customText(
+                reason,
+                fontSize = 13.sp,
+                color = reasonColor
+            )
+        }
     }
 }
 
 /**
  * Declared on ColumnScope, so it must be called inside a Column, where each row stacks below the
  * previous one.
+ *
+ * isOptionEnabled is asked for every item; by default all items can be chosen. disabledReason is
+ * asked only for items that cannot be chosen, and null means that no reason is shown. It is
+ * composable so that callers can read the text from string resources.
  */
 @Composable
 fun ColumnScope.TorvalixRadioGroup(
@@ -113,8 +164,17 @@
     //未选中时的颜色
     unselectedColor: Color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
     showLine: Boolean = false,
+    //每一项是否可选
+    isOptionEnabled: (CheckBoxAndStatus) -> Boolean = { true },
+    //不可选时的颜色
+    disabledColor: Color = MaterialTheme.colors.onSurface.copy(alpha = 0.38f),
+    //不可选的原因，显示在文字下方
+    disabledReason: @Composable (CheckBoxAndStatus) -> String? = { null },
+    //不可选原因的颜色
+    disabledReasonColor: Color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
 ) {
     list.forEachIndexed { index, status ->
+        val enabled = isOptionEnabled(status)
         TorvalixRadioButton(
             status,
             onCheckedChange,
@@ -124,7 +184,11 @@
             radioAndTextSpace,
             textColor,
             radioSelectedColorColor,
-            unselectedColor
+            unselectedColor,
+            enabled = enabled,
+            disabledColor = disabledColor,
+            disabledReason = if (enabled) null else disabledReason(status),
+            disabledReasonColor = disabledReasonColor
         )
         // Dividers go only between rows: with 3 items one follows index 0 and one follows index 1,
         // none follows index 2, and an empty list draws nothing.
